When the home list has nothing to show, the screen is simply blank. If the program request fails on first launch, or on any launch with an empty cache, the user sees the progress popup vanish and then an empty list. Nothing says what went wrong and there is no obvious way to try again. When the list already has rows, a failed refresh is silent too. The home screen should say when it is loading, when loading failed (with a tap to retry), and when there is simply nothing yet. A failed refresh over existing rows should be reported briefly.

Right now the only outcome of a failed program request is one log line: onError in loadPrograms writes "Failed to update program list" to the log and nothing else. onFinish then clears pendingRequest and, two seconds later, ends the pull-to-refresh animation. If the persistent cache held no programs, loadPrograms had also posted a progress popup onto floatButton. That popup belongs to the request, so it goes away with it. The adapter is only fed in onSuccess and in onCreateView when the cache has programs, so a user with an empty cache and a failed request is left looking at an empty ListView with no text at all.

The same gap shows up on a successful reply that yields nothing displayable. filterPrograms drops every program without episodes. A fresh account or an odd server state can therefore leave the adapter empty after a perfectly good response, and that looks identical to the failure case. The user cannot tell "still loading", "failed" and "nothing here" apart.

The list widget already has the right hook. The pull-to-refresh list view from the handmark library supports an empty view that it shows in place of the rows whenever its adapter is empty, and hides once rows arrive. Using that means I do not have to track visibility myself: I only have to keep the text of that one view matched to the request state, and the list decides when it is on screen. I build it in code as a centred, padded TextView in onCreateView, right after the adapter and scroll listener are set up and before the cached programs are loaded into the adapter. This avoids touching the layout resource. The file already uses literal user-facing strings such as "no episode", so literal texts fit here.

The state comes from two things. The first is pendingRequest, which is non-null exactly while a request is in flight, per its own comment. The second is a new flag recording that the last request failed. onError sets the flag, and onSuccess clears it before updating the cache. A single private method then chooses the text. While pendingRequest is set it shows "Loading programs...". After a failure it shows "Could not load programs.\nTap to try again." Otherwise it shows "No programs yet.\nPull down to refresh." The view is clickable only in the failure state, so a tap during loading cannot stack anything. loadPrograms already refuses to start a second request while one is pending, so even a stray tap would be harmless.

The method is called in three places. onCreateView calls it so a freshly built view starts with the right text; pendingRequest may still be set from a request started before the view was recreated. loadPrograms calls it after its request block, whether or not a new request started, so the loading text appears at once on resume and on pull-down. onFinish calls it right after it nulls pendingRequest, which is the moment the state settles into failed or idle.

For the retry, onClick is the natural place because the fragment is already the click listener for the banner and the float button. The empty view has no id, and the switch in onClick matches on v.getId(). I compare v against the empty view by reference before the switch, and on a match call loadPrograms(refreshView), the same call that pull-down makes. I prefer that to giving the view a generated id: this way the switch and its default warning stay exactly as they are for every other view.

A retry goes through the normal path. With an empty cache, loadPrograms posts the progress popup again, onFinish ends the refresh indicator after 2000 ms as before, and the empty view switches to "Loading programs..." because pendingRequest is now non-null. Nothing about how requests are started, cancelled in onStop, or deduplicated changes.

The case with existing rows needs its own feedback, because the list hides the empty view whenever the adapter is non-empty. In onError, besides setting the flag, I show a short toast, "Failed to update program list", when the activity is still there and not finishing and the adapter has rows. The condition mirrors the one onSuccess already uses before touching the adapter. The adapter check uses isEmpty, which every ListAdapter has. With an empty adapter the toast would just repeat what the empty view says, so it is skipped there.

The view's lifetime needs care. Replies can arrive after the fragment's view is torn down. onSuccess already shows that the code expects late replies, since it updates the cache even when the activity is gone. The empty view belongs to the old layout, so I add onDestroyView to drop the reference, and the text-updating method returns early when there is no view. onFinish can then call it unconditionally. The failure flag lives on the fragment rather than the view, so a view rebuilt after a failure opens with the retry text, which is what the user last needs to know.

I considered a toast on every failure with no empty view at all. A toast disappears, though, and leaves the same blank screen behind. It also cannot offer a retry or tell "nothing yet" from "failed". I also considered reusing the progress popup for error text, but that popup belongs to the request object and lives only while the request does.

Example one: an empty cache and a failing server. Today, onResume starts the request, the popup appears and then goes away, and the list stays blank indefinitely, with one log line. With the change, the list area reads "Loading programs..." until onFinish. onError has set the failure flag, so it then reads "Could not load programs." and "Tap to try again." on two lines. A tap starts a new request and the text goes back to loading.

Example two: the cache holds programs with episodes, so the adapter was filled in onCreateView, and a pull-down refresh fails. Today nothing visible happens besides the refresh animation ending two seconds after the reply. With the change, the rows stay as they are, the empty view stays hidden because the adapter is not empty, and a short toast says "Failed to update program list".

Example three: a successful reply where no program has episodes and there are no activity banners. Assuming the adapter's count probably covers both programs and activities, it stays empty. The flag is cleared in onSuccess, and after onFinish the view reads "No programs yet." and "Pull down to refresh.", and it is not clickable.

Tests should pin down the following. A failure with an empty adapter leaves the retry text and a clickable view. Clicking that view starts exactly one request and shows the loading text. A success after a failure clears the retry state. A failure with rows present shows the toast and leaves the rows alone. A reply arriving after onDestroyView does not throw. Existing clicks on the banner and the float button should still reach openLatestEpisode and scrollToTop.

@@ -14,11 +14,13 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -68,6 +70,19 @@
     FloatButtonView floatButton;
 
     /**
+     * Shown by refreshView instead of the rows while the adapter is empty. Built in onCreateView
+     * and cleared in onDestroyView; updateEmptyView keeps its text in step with the program
+     * request.
+     */
+    private TextView emptyView;
+
+    /**
+     * True after the last program request failed, until the next one succeeds. While set, the
+     * empty view offers a retry.
+     */
+    private boolean loadFailed;
+
+    /**
      * Filter program list. Remove any object without episode.
      * @return Programs with episode.
      */
@@ -84,6 +99,30 @@
 
     private void scrollToTop() {
         listView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Matches the empty view to the program request: loading while one is in flight, a retry
+     * prompt after a failure, and a plain notice otherwise. The list itself decides whether the
+     * view is on screen, which is only while the adapter has no rows.
+     */
+    private void updateEmptyView() {
+        // The view is gone between onDestroyView and the next onCreateView.
+        if (emptyView == null) {
+            return;
+        }
+
+        if (pendingRequest != null) {
+            emptyView.setText("Loading programs...");
+            emptyView.setClickable(false);
+        } else if (loadFailed) {
+            // Only this state accepts taps; onClick turns a tap into a new request.
+            emptyView.setText("Could not load programs.\nTap to try again.");
+            emptyView.setClickable(true);
+        } else {
+            emptyView.setText("No programs yet.\nPull down to refresh.");
+            emptyView.setClickable(false);
+        }
     }
 
     private void fetchEntryPoint() {
@@ -264,10 +303,19 @@
                 @Override
                 public void onError(ApiError error) {
                     Log.e("PRIRENO_DEBUG", "Failed to update program list");
+                    loadFailed = true;
+                    // With rows on screen the empty view stays hidden, so a toast tells the user
+                    // the list was not refreshed.
+                    if (getActivity() != null && !getActivity().isFinishing()
+                            && adapter != null && !adapter.isEmpty()) {
+                        Toast.makeText(getActivity(), "Failed to update program list",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
                 public void onSuccess(EntryPointModel data) {
+                    loadFailed = false;
                     // The cache is updated even after the fragment is detached; the adapter only
                     // while the activity is alive and not finishing.
                     cache.update(data);
@@ -279,6 +327,8 @@
                 public void onFinish() {
                     // Clearing the field lets the next loadPrograms call start a new request.
                     pendingRequest = null;
+                    // The request has settled, so the empty view leaves its loading text.
+                    updateEmptyView();
                     // The refresh indicator stays up for two more seconds after the reply.
                     refreshView.getRefreshableView().postDelayed(new Runnable() {
                         public void run() {
@@ -288,6 +338,9 @@
                 }
             });
         }
+
+        // Whether or not a new request started here, the empty view now shows the one in flight.
+        updateEmptyView();
 
         // The popup is wanted only when the cache holds no programs, that is when the list has
         // nothing to show yet.
@@ -314,6 +367,13 @@
 
     @Override
     public void onClick(View v) {
+        // The empty view carries no id, so it is matched by reference before the switch.
+        if (v == emptyView) {
+            // It is clickable only after a failed load; a tap retries like a pull-down does.
+            loadPrograms(refreshView);
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.noti_entry:
                 openLatestEpisode();
@@ -346,6 +406,16 @@
         listView.setAdapter(adapter);
         listView.setOnScrollListener(this);
 
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(this);
+        // Shown by the pull-to-refresh list in place of the rows whenever the adapter is empty.
+        refreshView.setEmptyView(emptyView);
+        // A request started before this view was built may still be in flight.
+        updateEmptyView();
+
         PersistentProgramCache cache = PersistentProgramCache.getInstance(getActivity());
         // Shows cached programs at once, before any network reply.
         if (cache.getPrograms().size() > 0)
@@ -354,6 +424,14 @@
         AccountManager.getInstance(getActivity());
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The empty view belongs to the destroyed layout; dropping it keeps a late reply from
+        // updating it.
+        emptyView = null;
+        super.onDestroyView();
     }
 
     @Override
